When a batch of stored comment votes is sent again, the screen that started it never learns which votes the server accepted or refused, because the batch reply is handled without telling the callback. Let a caller ask, through an extra last constructor argument, to be told the result code for each comment id in the batch. Callers that do not ask must see no difference.

The batch branch walks the reply entries and, when an entry carries errorno "10401" or success "success", removes that entry's id from the table through deleFromCommentVoteFailFroum. Then it returns, and the comment above the return says outright that the callback is skipped. So a caller that hands in a CallBackInterface for a batch gets nothing back: an accepted vote changes only the table, and a refused one leaves no trace at all.

The callback already has a suitable shape, since setVotesResult takes a code and an id, so one call per entry says everything without a new interface. I do not want to switch this on for everybody. NewsDetailHttpService builds the task with six arguments and passes its mc along, and an implementation of the callback may well assume a single answer per task. A seventh constructor argument keeps the choice explicit. I prefer it to a setter because the class takes its other settings at construction, and the choice is then fixed before the task can run. The six-argument constructor stays as it is, and the flag is false for anything built through it.

Take a batch with the entries {"id":"51","errorno":"10401"} and {"id":"52","errorno":"10403"}. Today 51 is removed from the table, 52 is left alone, and the callback hears nothing. With the argument set to true the table handling is identical, but the callback receives "10401" for "51" and then "10403" for "52". An entry {"id":"53","success":"success"} has no errorno, so it is reported as "success". If both fields are present, errorno wins, as the more specific of the two; if neither is, the code is null and the receiver has to treat that as unknown.

An entry with no id cannot be tied to a comment, so I leave it out of the reports instead of sending an empty id. The report comes after the table has been updated for that entry, so a receiver that looks the id up again sees the new state. I report as the loop goes, not after it, because the removals happen entry by entry too. The price is that if a later entry turns out to be malformed, the earlier ones have already been announced, which is accurate because their rows have been dealt with. The callback itself may still be null, so that check belongs in the same condition.

The comment about the batch path has to change, since skipping the callback becomes the default and not the rule. A test should use a recording callback and pin down three things: the codes and ids in reply order with the argument true, complete silence from a successfully read batch with it false or with the shorter constructor, and no report for an entry that lacks an id. It should also check that a refused id is reported yet stays in the table.

@@ -31,6 +31,23 @@
 	 * ones.
 	 */
 	private static Context mContext;
+	/**
+	 * Whether each entry of a batch reply is passed to the callback. Off unless asked for.
+	 */
+	private boolean reportBatchResults;
+
+	/**
+	 * Same as the shorter constructor, with a choice about batch replies.
+	 *
+	 * @param reportBatchResults
+	 *            true to call setVotesResult once for every entry of a batch reply that has an id,
+	 *            accepted or not, in reply order. It has no effect when commentInfo is given.
+	 */
+	public CommentVoteTask(Context context, CallBackInterface c, String id, TextView votes, ArrayList<CommentRecInfo> commentInfo, int position,
+			boolean reportBatchResults) {
+		this(context, c, id, votes, commentInfo, position);
+		this.reportBatchResults = reportBatchResults;
+	}
 
 	public CommentVoteTask(Context context, CallBackInterface c, String id, TextView votes, ArrayList<CommentRecInfo> commentInfo, int position) {
 		super(context);
@@ -74,8 +91,16 @@
 					if (errorNo != null && errorNo.equals("10401") || success.equals("success")) {
 						DBManager.getInstance().deleFromCommentVoteFailFroum(mContext, resultId);
 					}
+
+					// An entry without an id cannot be matched to a comment, so it is not reported.
+					if (reportBatchResults && mc != null && resultId.length() > 0) {
+						// errorno takes precedence over success; null when the entry has neither.
+						String batchCode = jsonObject.optString("errorno", jsonObject.optString("success", null));
+						mc.setVotesResult(batchCode, resultId, null);
+					}
 				}
-				// The batch path skips both the callback and super.onPostExecute.
+				// The batch path skips super.onPostExecute, and also the callback unless
+				// reportBatchResults is set.
 				return;
 			}
 
